A pending part-conversion can say which payment method is chosen, what the customer gave and whether something went wrong, but not that it has already been sent. While the order is being saved it looks the same as one still waiting for input, so nothing in it prevents a second confirm or a late change of payment details. Let the step record that it is under way, hold method and given amount still meanwhile, and reopen on an error or when called off. Equality, hash and printed text should reflect this. Steps not under way keep working as today.

The step carries everything needed to confirm a conversion: the target, the computed totals, the method, the amount given and an optional error. Its last field is `error`, and that is the only thing in it that speaks about the outcome. There is a value for "something went wrong" and a null for everything else, so "waiting for the operator" and "sent, no answer yet" are the same object by value.

That matters because the step is what probably drives the confirmation screen. If the state cannot say that work is in flight, whoever handles the confirm action has to keep a separate flag beside it, and the two can drift apart. A second confirm during the save would then depend on that outside flag being right. For an action that changes an order line and takes payment, I want the fact to live in the step itself.

I considered encoding it in `error`, for example with a reserved text, since that needs no new field. It would be a poor fit: a screen showing `error` would display the marker as a failure, and every reader would have to know the special value. A separate pending action class for the sent state is the other candidate, but it would repeat all ten fields and force every place that handles this step to learn a second type. A boolean called `submitting` is the smallest thing that says what is meant.

The public constructor takes ten arguments, and other code presumably calls it. I keep that signature and have it delegate with `submitting` set to false, so a freshly built step is open for input. The constructor that accepts the flag is private. That way nobody can build a step that is under way and also carries an error, a combination that has no sensible meaning. The null checks stay in the private constructor's body, so they run for both routes.

Entering the state goes through `startSubmitting`. It returns a step with the same details, a null error and the flag set. Clearing the error is deliberate: if an earlier attempt failed and the operator tries again, the old message no longer describes what is going on. Calling it on a step that is already under way returns the same instance, so a repeat is harmless to the state. The handler still has to look at `submitting` before it launches the save, because the returned object alone does not say whether this call was the first.

Leaving the state without success goes through `stopSubmitting`, which takes the error to show, or null when the attempt is simply called off. On a step that is not under way it returns the step as it is and ignores the message. I choose that because a failure that arrives after the operator has called the attempt off belongs to something already abandoned, and should not paint an error over an open step. Success needs nothing here, since the pending action is then presumably dropped altogether.

The interesting part is `copy`, because that is the existing path for changing method, given amount and error. Today its two flag bits decide only whether the source's method and given amount are kept, and the error is always the one passed in. Once a step can be under way, a copy with a different method would produce a state showing a payment method that is not the one being sent.

So I add one rule at the top of `copy`: when the source is under way and the passed error is null, the source itself comes back. The method and the amount hold still, and the error is null already, so nothing the caller could legitimately want is lost. When an error is passed, the copy goes ahead, and the result should be open again. That holds as long as the rest of `copy` goes on building its result with the ten-argument constructor, which is worth confirming when this is compiled. The comment saying that 0x180 changes only the error needs a small addition, because for a source under way it now reopens the step too.

Take a step with a given amount of 2000 and a null error, and call `copy` with another method, 1500, a null error and flags 0. Under the present lines both bits are clear, so the new method and 1500 are resolved. Under the new lines an open step gives exactly the same, since the early return is not taken. If the step has first gone through `startSubmitting`, the call returns that very instance, still with 2000 and the first method.

Now take the same step under way and call `copy` with a null method, 0, the error "declined" and flags 0x180. The error is not null, so the early return is skipped, both bits are set, and the method and 2000 come from the source. The result carries "declined" and is open for another try. This is probably how a failure is recorded by callers already, which is why I let an error end the attempt inside `copy` and do not insist on `stopSubmitting`.

Equality has to take the flag into account. If it did not, an open step with a null error would equal its own started version, and any holder that skips updates to equal values would never pass the change on. The screen would stay unlocked, and the feature would silently do nothing. I add the comparison to the existing condition and correct the comment that counts ten fields.

The hash follows. Today it ends by adding the error's hash, or 0 for null, to the running value. I fold that sum once more with 31 and add 1 or 0 for the flag. If the running value is 100 and the error is null, the present result is 100; the new one is 3100 for an open step and 3101 for one under way. The number changes for almost every step, which is harmless as long as nobody stores these hashes, and a hash code is not something to store.

The printed form gains `submitting=` after the error. An open step that ends in `error=null)` today will end in `error=null, submitting=false)`. I print it in both states, matching how a null error is already written out, so a reader of the text never has to guess what a missing part means. Only code that parses this text would notice, and I expect none.

Tests should pin the transitions. A new step is open; starting it sets the flag and clears a previous error; starting twice returns the same instance. A copy without an error leaves a step under way untouched, while one with an error and flags 0x180 reopens it with method and amount intact. Stopping with null reopens cleanly, and stopping an open step changes nothing. Finally, an open step and its started version must be unequal, and copying an open step must still honour both flag bits.

@@ -1,9 +1,11 @@
 /*
  * Holds the confirmation step for converting part of a cart item under a modifier draft. It
  * records the order, the target item, how many units convert, the draft, the old line gross, the
- * new line and grand totals, the payment method, the customer's given amount and an optional
- * error. orderId, targetItem, draft and method are checked non-null. copy keeps the target and all
- * computed amounts fixed and varies only method, customerGiven and error. Equality compares
+ * new line and grand totals, the payment method, the customer's given amount, an optional error
+ * and whether the step is being submitted. orderId, targetItem, draft and method are checked
+ * non-null. copy keeps the target and all computed amounts fixed and varies only method,
+ * customerGiven and error. A submitting step ignores copy until an error is passed, which reopens
+ * it. startSubmitting and stopSubmitting move the step in and out of that state. Equality compares
  * amounts with Money.areEqual and method by reference, and toString formats every amount through
  * Money.format.
  */
@@ -36,7 +38,18 @@
 
     public final String error;
 
+    // True from the moment the step is sent until it fails or is called off. It is never true
+    // together with a non-null error.
+    public final boolean submitting;
+
+    // Builds a step that is open for input.
     public Confirming(String orderId, CartItemModel targetItem, int convertQty, ModifierDraft draft, long oldLineGross, long newLineTotal, long newGrandTotal, PaymentMethod method, long customerGiven, String error) {
+        this(orderId, targetItem, convertQty, draft, oldLineGross, newLineTotal, newGrandTotal, method, customerGiven, error, false);
+    }
+
+    // Private, so that a submitting step can only come from startSubmitting, which clears the
+    // error.
+    private Confirming(String orderId, CartItemModel targetItem, int convertQty, ModifierDraft draft, long oldLineGross, long newLineTotal, long newGrandTotal, PaymentMethod method, long customerGiven, String error, boolean submitting) {
         z9.j.e(orderId, "orderId");
         z9.j.e(targetItem, "targetItem");
         z9.j.e(draft, "draft");
@@ -51,10 +64,36 @@
         this.method = method;
         this.customerGiven = customerGiven;
         this.error = error;
+        this.submitting = submitting;
+    }
+
+    // Marks the step as sent. Any error from an earlier attempt is cleared, because it no longer
+    // describes the current one. A step that is already submitting is returned as it is, so check
+    // submitting first to know whether the work still has to be launched.
+    public final Confirming startSubmitting() {
+        if (this.submitting) {
+            return this;
+        }
+        return new Confirming(this.orderId, this.targetItem, this.convertQty, this.draft, this.oldLineGross, this.newLineTotal, this.newGrandTotal, this.method, this.customerGiven, null, true);
+    }
+
+    // Opens a submitting step for input again. The error says why the attempt failed, or is null
+    // when it was called off. A step that is not submitting is returned as it is, so a late
+    // failure of an abandoned attempt leaves no error behind.
+    public final Confirming stopSubmitting(String error) {
+        if (!this.submitting) {
+            return this;
+        }
+        return new Confirming(this.orderId, this.targetItem, this.convertQty, this.draft, this.oldLineGross, this.newLineTotal, this.newGrandTotal, this.method, this.customerGiven, error);
     }
 
     // Bits 0x80 and 0x100 of the flags keep the source's method and customer payment instead of the given ones.
+    // A submitting source is returned unchanged unless an error is given, which opens the step again.
     public static Confirming copy(Confirming confirming, PaymentMethod method, long customerGiven, String error, int flags) {
+        // The payment details have already been sent, so the step must go on showing those.
+        if (confirming.submitting && error == null) {
+            return confirming;
+        }
         // Every field before method is copied unchanged from the source, so totals computed
         // earlier stay exactly as they were.
         String orderId = confirming.orderId;
@@ -65,7 +104,8 @@
         long newLineTotal = confirming.newLineTotal;
         long newGrandTotal = confirming.newGrandTotal;
         // Example: flags 0x80 keeps the old method but uses the new customerGiven. Flags 0x180
-        // keeps both, so only the error changes.
+        // keeps both, so only the error changes. If the source was submitting, that error also
+        // opens the step again.
         PaymentMethod resolvedMethod = (flags & 0x80) != 0 ? confirming.method : method;
         long resolvedCustomerGiven = (flags & 0x100) != 0 ? confirming.customerGiven : customerGiven;
         // Checks the resolved values again. A null method fails here when bit 0x80 is clear.
@@ -81,9 +121,10 @@
         if (this != other) {
             if (other instanceof Confirming) {
                 Confirming confirming = (Confirming) other;
-                // All ten fields must match. A differing error alone makes two states unequal,
-                // while a null error on both sides counts as equal.
-                if (z9.j.a(this.orderId, confirming.orderId) && z9.j.a(this.targetItem, confirming.targetItem) && this.convertQty == confirming.convertQty && z9.j.a(this.draft, confirming.draft) && Money.areEqual(this.oldLineGross, confirming.oldLineGross) && Money.areEqual(this.newLineTotal, confirming.newLineTotal) && Money.areEqual(this.newGrandTotal, confirming.newGrandTotal) && this.method == confirming.method && Money.areEqual(this.customerGiven, confirming.customerGiven) && z9.j.a(this.error, confirming.error)) {
+                // All eleven fields must match. A differing error alone makes two states unequal,
+                // while a null error on both sides counts as equal. An open step never equals a
+                // submitting one, so starting a submission counts as a change of state.
+                if (z9.j.a(this.orderId, confirming.orderId) && z9.j.a(this.targetItem, confirming.targetItem) && this.convertQty == confirming.convertQty && z9.j.a(this.draft, confirming.draft) && Money.areEqual(this.oldLineGross, confirming.oldLineGross) && Money.areEqual(this.newLineTotal, confirming.newLineTotal) && Money.areEqual(this.newGrandTotal, confirming.newGrandTotal) && this.method == confirming.method && Money.areEqual(this.customerGiven, confirming.customerGiven) && z9.j.a(this.error, confirming.error) && this.submitting == confirming.submitting) {
                     return true;
                 }
             }
@@ -105,7 +146,9 @@
         // Adds method and customerGiven in the same 31-based way. A null error contributes 0.
         int m2 = PrinterUtils.mixLong((hashcode4 + m) * 31, 31, this.customerGiven);
         String str = this.error;
-        return m2 + (str == null ? 0 : str.hashCode());
+        int m3 = m2 + (str == null ? 0 : str.hashCode());
+        // Folds in submitting last, as 1 or 0.
+        return m3 * 31 + (this.submitting ? 1 : 0);
     }
 
     @Override
@@ -135,6 +178,8 @@
         sb.append(customerGivenText);
         sb.append(", error=");
         sb.append(this.error);
+        sb.append(", submitting=");
+        sb.append(this.submitting);
         sb.append(")");
         return sb.toString();
     }
